Schedule entries that have a course name but no time range, or a time range but no course name, are listed as title rows, and those rows show only the weekday label. The one detail such an entry does have is lost, and without a label the row is blank. Title rows should also show that course name or time range, while plain weekday titles keep their present text.

The list has one row type for entries with both a time range and a course name, and sends every other entry to a title row. For those, the binding code passes `item.weekdayLabel` to the text view and nothing else. That suits a plain day heading, but the same branch also receives entries that are only half complete. A course whose time is not set yet turns into something that looks exactly like a heading, and its name never reaches the screen.

Take an entry with weekday label "Monday", course name "Chemistry" and a null time range. Under the present lines the row reads "Monday"; under the new ones it reads "Monday - Chemistry". With a null label and the same course name, the present lines hand null to `setText` and the row comes out empty, whereas the new lines give "Chemistry". An entry with label "Monday" and neither detail still reads "Monday", because `getTitleText` returns the label untouched in that case.

I considered letting half-complete entries use the full course row and hiding whichever field is missing. That would change which entries count as courses, and the view type choice and the holder cast have to agree on that, so the change would spread for little gain. The title row already has a text field that can carry one more piece of information, so composing the text there is enough. At most one of the two details can be present in a title row, since an entry with both is a course row. That is why choosing the course name when it is not null, and the time range otherwise, never hides anything.

Empty strings need some care, because the split between row types is probably a plain null test, so an empty course name with no time range can still arrive here. I use `TextUtils.isEmpty` for the detail and the label, which avoids a dangling separator such as "Monday - " or " - Chemistry". That needs one import from the platform. The helper returns `CharSequence`, so a label without a detail goes to the view as it is. I assume the three fields are strings, which fits how they are passed to `setText`. The row's text is set on every bind, so a recycled title row cannot keep a detail from an earlier entry.

The class comment says title entries are shown as the weekday label, so it has to describe the extra detail too. I leave tapping alone: title rows get no listener here, and making them tappable is a separate decision. A test should pin down the text for a label alone, a label with a course name, a label with a time range, a course name without a label, and an empty course name beside a label. `CourseFragment` only constructs the adapter and calls `showLoadingItem` on it as far as I know, so it should need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries from the CourseCalendar singleton using three view types. Type 1 is for
  * entries that have both a time range and a course name, shown in a CourseViewHolder. Type 2 is
- * for all other entries, shown as the weekday label in a TextViewHolder. Type 3 is a trailing
+ * for all other entries, shown in a TextViewHolder as the weekday label, followed by the course
+ * name or the time range if the entry has one of them. Type 3 is a trailing
  * loading row in an EmptyViewHolder, which exists only while loadingMore is set. CourseFragment
  * switches that flag through showLoadingItem and hideLoadingItem, which also notify the
  * RecyclerView.
@@ -9,6 +10,7 @@
 package com.telmevo.app.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,30 @@
                 }
             } else {
                 TextViewHolder textHolder = (TextViewHolder) holder;
-                // A title row shows only the weekday label.
-                textHolder.text.setText(item.weekdayLabel);
+                // Set on every bind, so a recycled row never keeps the text of an earlier entry.
+                textHolder.text.setText(getTitleText(item));
             }
         }
+    }
+
+    /**
+     * Builds the text of a title row. Such an entry lacks the time range, the course name or both,
+     * so at most one of the two is left to follow the weekday label.
+     */
+    private CharSequence getTitleText(ScheduleItem item) {
+        CharSequence detail = item.courseName != null ? item.courseName : item.timeRange;
+
+        // A plain title has no detail and shows only the weekday label.
+        if (TextUtils.isEmpty(detail)) {
+            return item.weekdayLabel;
+        }
+
+        // Without a label the detail stands alone, with no separator in front of it.
+        if (TextUtils.isEmpty(item.weekdayLabel)) {
+            return detail;
+        }
+
+        return item.weekdayLabel + " - " + detail;
     }
 
     @Override
